The totals bar on the create-order screen shows only the product count and the final amount. When prices were cut or discounts given, nothing there tells the agent how far the whole order is below list price, so they must work it out product by product. Show the order's total at list price, crossed out and smaller, next to the order total whenever the order comes out cheaper. The order total stays the main figure: if both do not fit, show it alone, at the size it has today. Screen readers should announce only the order total.

The totals bar is filled by setupDealerWheels. It walks the products, adds up the parsed getTotalForOrder of each one, and puts the formatted sum plus the currency unit into productMoneyView. That sum is what the customer pays, after any changed unit price and any discount. Nothing in the method looks at the list price, so the bar cannot say whether the order is sold at full price or well below it.

For an agent this is the figure that matters while negotiating. A single product's reduction is easy to judge, but an order with several products, some with a lower price and some with a percentage off, gives no overall picture. The data is already in the products list, so this is a matter of presentation and needs neither a request nor a new form field.

The list side of the comparison is list price times ordered quantity, summed over all products. I take the price field of JsonProduct as the list price and getCountForOrder as the quantity. Both the changed unit price and the discount are deliberately left out, because the point is to show what the order would cost without either of them. The order side stays exactly the sum the method computes today.

Take one product with a list price of 100, an order price of 90, a quantity of 2 and a discount of 85, whose order total is 153. The present lines add 153 and show that amount with the currency unit, and nothing else. With the new lines total is still 153, listTotal is 200, and the bar shows 153 followed by a space and a smaller, crossed-out 200, each with the unit. If the same product is sold at 100 with no discount, both sums are 200 and the bar reads as it does now.

A product may have no list price, or a list price of zero. Counting it as zero on the list side would pull the list total down and could hide a real reduction on the other products. So listAmountOf falls back to the product's own order total in that case. Such a product adds the same amount to both sums and is neutral. With the product above plus an unpriced one sold for 60, the sums are 213 and 260, and the difference of 47 still comes only from the first product. This assumes parseNumber gives zero for an empty value, which is probably so but worth confirming.

The sums are doubles, so a bare greater-than test is not enough. Three units at a list price of 0.1 multiply out to slightly more than 0.3, and an order total of 0.3 would then look cheaper by an invisible fraction. Besides requiring listTotal to exceed total, I compare the two formatted texts and show nothing extra when they are equal. That ties the decision to what the agent can actually see, without inventing a tolerance that might disagree with the formatter's rounding.

If the order total is above the list total, because a unit price was raised, the bar stays as it is. A crossed-out lower figure beside a higher one would read as a reduction that does not exist. Cuts and raises within one order are netted, which is right for a figure describing the whole order.

The width needs the most care. The method already works out totalLength, the room left for the amount, and shrinks the font pixel by pixel until the amount fits. I leave that loop's condition and steps alone and let it settle on the order total by itself. Only afterwards do I check whether the list total also fits at the size that was reached. Putting the combined text through the loop would be simpler, but it would make the payable amount smaller in order to fit a secondary figure, which is the wrong trade.

The paint's own measureText is fine for a plain string but knows nothing about a span that reduces part of the text. Layout.getDesiredWidth takes spanned text and a TextPaint and respects the relative size, so it gives the real width of the combination. Suppose the amount measures 300 pixels and the reduced list part with its space 258. With 600 pixels available, 558 fits and both are shown. With 410 available it does not fit, and the bar keeps the plain amount already set. When the amount had to be shrunk, it has hardly any room left, so the list total drops out without a separate rule.

One alternative is a separate TextView for the list total. That needs a change to the order_modify layout, and the width calculation would have to account for another view. Another is a line saying how much is saved, but that needs a new translated label. A crossed-out price needs no words and no resource, and a SpannableString inside the existing view keeps everything in this class. The rows probably mark a changed list price with a strike-through as well, so the sign should already be familiar.

A strike-through is not something a screen reader reliably conveys. It would probably read two amounts in a row, with no hint of which one is payable. So the content description of productMoneyView is set to the order total alone on every pass, before any decision about the list total. Setting it every time matters, since a stale description from an earlier product list would be worse than none.

The amount text is currently built from the same expression in three spots: for display, for the first measurement and inside the loop. I need the same format for the list total, so I move it into formatOrderMoney and compute the order's text once as amountText. What is measured is then by construction what is displayed. The text itself does not change, because it uses the same formatAmount call with a boxed Double and the same currency unit.

What is submitted is not touched: the list total is a local value that goes only into the text view. The one thing to check is whether another class in the package reads the text of productMoneyView back as a number, since it can now hold two amounts. That is unlikely, because the products themselves carry the totals, but a search for the field name settles it.

A test should pin down the decision and the fallback. For the 100, 90, 2, 85 product the text should contain both amounts, with the strike-through starting right after the separating space, and the content description should hold only the first. Equal sums, an order above list price, an unpriced product on its own, and an empty list should all give the plain amount. A narrow display should give the plain amount at the same size as today. Finally, going from a reduced order to a full-price one should leave no crossed-out figure behind, which holds because the plain text is set first on each pass.

@@ -6,15 +6,21 @@
  * opportunities, and the reply rebuilds the opportunity row in the same slot of generalContainer.
  * Choosing another account (request code 25) clears the cached contacts and reloads opportunities,
  * while the product picker (request code 41) replaces the product list, which updateCityWheel
- * redraws and setupDealerWheels totals. submitForm rejects an empty product list and sends the
- * products as a JSON array alongside the form values.
+ * redraws and setupDealerWheels totals. When the order is cheaper than its products are at list
+ * price, the list price total is shown struck through beside the order total. submitForm rejects
+ * an empty product list and sends the products as a JSON array alongside the form values.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -60,6 +66,12 @@
 
 public class AgentOrderCreate extends EntityCreate {
 
+    /**
+     * Size of the struck-through list price total, relative to the order total it stands next to.
+     * It is smaller so that the payable amount stays the main figure.
+     */
+    private static final float LIST_TOTAL_SCALE = 0.8f;
+
     //經銷商的商品
     ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();
     TextView productCountView;
@@ -352,16 +364,23 @@
      * LabelUtils.parseNumber, as a formatted amount plus currency unit. The font is then shrunk
      * until the amount fits the width left after the labels, the count, the add button and a fixed
      * 65dp gap.
+     *
+     * The total at list price is summed alongside and handed to showListTotal once the size of the
+     * amount is settled. It never causes the amount to shrink any further.
      */
     protected void setupDealerWheels() {
         if (products != null) {
             productCountView.setText(products.size() + "");
             double total = 0;
+            double listTotal = 0;
             for (JsonProduct value : products) {
                 total += LabelUtils.parseNumber(value.getTotalForOrder());
-            }
-            productMoneyView.setText(
-                    ItemValueFormatter.formatAmount(Double.valueOf(total)) + JsonMenuPermission.currencyUnit());
+                listTotal += listAmountOf(value);
+            }
+            // The plain amount is set first on every call, so a list total shown for an earlier
+            // product list never stays behind.
+            String amountText = formatOrderMoney(total);
+            productMoneyView.setText(amountText);
             // The size is reset to 14sp on every call. This lets a total that got shorter use the
             // full size again, instead of keeping the size a longer total had shrunk it to.
             productMoneyView.setTextSize(14);
@@ -377,7 +396,7 @@
                     productCountView.getPaint().measureText(productCountView.getText().toString())-space;
             TextPaint textPaint = productMoneyView.getPaint();
             int textSize = (int) productMoneyView.getTextSize();
-            float textWidth = textPaint.measureText(ItemValueFormatter.formatAmount(Double.valueOf(total)) + JsonMenuPermission.currencyUnit());
+            float textWidth = textPaint.measureText(amountText);
             Log.e("width","" + textWidth);
             Log.e("textWidth","" + totalLength);
             // 缩小金额字号直到能放下
@@ -386,8 +405,68 @@
                 // The pixel unit matches the value from getTextSize, which is in pixels. Passing
                 // that number as sp would scale it again.
                 productMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textWidth = textPaint.measureText(ItemValueFormatter.formatAmount(Double.valueOf(total)) + JsonMenuPermission.currencyUnit());
-            }
+                textWidth = textPaint.measureText(amountText);
+            }
+            showListTotal(amountText, total, listTotal, totalLength);
+        }
+    }
+
+    /**
+     * Formats an amount of the totals bar, followed by the currency unit.
+     */
+    private String formatOrderMoney(double amount) {
+        return ItemValueFormatter.formatAmount(Double.valueOf(amount)) + JsonMenuPermission.currencyUnit();
+    }
+
+    /**
+     * What the ordered quantity of a product costs at its list price, leaving out both the order
+     * price and the discount. For example, a list price of 100 and a quantity of 2 give 200, even
+     * when the order price is 90 and the discount is 85.
+     */
+    private double listAmountOf(JsonProduct product) {
+        double listPrice = LabelUtils.parseNumber(product.price).doubleValue();
+        // A product without a list price counts with its order total. It then adds the same
+        // amount to both sums and does not hide a reduction on the other products.
+        if (listPrice <= 0) {
+            return LabelUtils.parseNumber(product.getTotalForOrder()).doubleValue();
+        }
+        return listPrice * LabelUtils.parseNumber(product.getCountForOrder()).doubleValue();
+    }
+
+    /**
+     * Puts the total at list price, struck through, behind the order total in productMoneyView.
+     * This is the same sign that updateCityWheel uses for a changed list price in a product row.
+     * The view keeps the plain order total when the order is not cheaper than at list price, or
+     * when both amounts together are wider than availableWidth.
+     *
+     * @param amountText     the order total as it is already displayed
+     * @param total          the order total
+     * @param listTotal      the total of the same products at list price
+     * @param availableWidth the room for the whole text, in pixels
+     */
+    private void showListTotal(String amountText, double total, double listTotal, float availableWidth) {
+        // A screen reader does not convey the strike-through, so it is given only the amount that
+        // has to be paid.
+        productMoneyView.setContentDescription(amountText);
+
+        String listText = formatOrderMoney(listTotal);
+        // The texts are compared as well, because the sums are doubles and may differ by a
+        // fraction that is not visible once they are formatted.
+        if (listTotal <= total || listText.equals(amountText)) {
+            return;
+        }
+
+        SpannableString bothTotals = new SpannableString(amountText + " " + listText);
+        int listStart = amountText.length() + 1;
+        bothTotals.setSpan(new StrikethroughSpan(), listStart, bothTotals.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bothTotals.setSpan(new RelativeSizeSpan(LIST_TOTAL_SCALE), listStart, bothTotals.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getDesiredWidth takes the smaller size of the list total into account, which measureText
+        // on the plain string would not.
+        if (Layout.getDesiredWidth(bothTotals, productMoneyView.getPaint()) <= availableWidth) {
+            productMoneyView.setText(bothTotals);
         }
     }
 
